A `Parameter` hands captured method arguments back only as raw `Object`s. A primitive argument stored through one of the `set` overloads comes back boxed, and there is no record of whether it was declared as `int`, `short`, `char` or a boxed object. Every consumer has to cast and unbox by hand, and a cast such as `(Integer)` fails when the argument was a `short`.

Parameters should expose each slot's declared type. They should also offer typed reads that convert numeric values sensibly. Typed reads should fail with a clear message when a slot holds nothing usable.

The class wraps an `Object[]` sized at construction. There are nine `set` overloads: one for `Object` and one for each primitive. Every primitive overload does the same thing, `parameter[idx] = value`, so the value is autoboxed into the shared `Object` slot. On the reading side there is only `get(int)`, which returns the raw object or null when out of range, plus `getValues()` for the whole array. The primitive origin of a value is gone the moment it lands in the array. Once stored, `set(0, 5)` and `set(0, Integer.valueOf(5))` cannot be told apart, and neither can `set(0, (short) 5)` and `set(0, 5)` apart from the box class.

That is a real gap for something whose whole job is to describe a method call's arguments. The profile service receives a `Parameter` and derives things like a guid from it. Any code that wants a number out of slot 0 has to guess the box type. Take `p.set(0, (short) 7)`: `get(0)` returns a `Short`, so `((Integer) p.get(0)).intValue()` throws `ClassCastException`, although the caller only wanted the number 7. Each consumer ends up repeating instanceof ladders, or getting them wrong.

I want two things. First, each slot should remember its declared type. Second, reads should convert through `Number` rather than through a specific box class. I will store the types in a second array, `parameterType`, parallel to `parameter`. I considered deriving the type from the stored value's class. That cannot separate an `int` argument from an `Integer` argument, and it says nothing for a null value. The overloads already know the static type at the call site, so the natural fix is for each primitive overload to record its primitive class: `int.class`, `short.class` and so on.

For `set(int, Object)` the best information available is the runtime class of the value, or null when the value is null. Setting a null object over a slot that previously held a primitive must therefore clear the type too, not leave a stale `int.class` behind. `setFirstString` is a string-typed entry point, so it records `String.class` even when the value is null. The argument was declared as a `String`, and that is what the method says.

Ordering matters because of the existing contract around failures. `setFirstString` already documents that `firstStrArg` is assigned before the array write, so the field keeps the value even if the write throws. I keep that and write the type after the value. In every setter the array write comes first. An out-of-range index or a `Parameter(0)` therefore fails on `parameter[idx]` with the same `ArrayIndexOutOfBoundsException` or `NullPointerException` as today, and the type array is never touched. The constructor allocates `parameterType` next to `parameter`, only when `len > 0`, so for `len <= 0` both stay null. The constructor comment has to mention that the arrays (plural) stay null and say how the new readers behave.

Reading the type goes through `getType(int)`, with the same bounds handling as `get`: a null array, a negative index or an index past the end all give null. `isPrimitive(int)` is a small convenience on top of it. It returns true only when a type is recorded and `Class.isPrimitive()` is true. For `Parameter(0)` it is simply false.

The typed readers are `getInt`, `getLong`, `getFloat` and `getDouble`. They go through one private `toNumber` helper, which accepts any `Number` and also a `Character`, mirroring Java's widening from `char` to the numeric types. Conversion uses `Number.intValue()` and its siblings, so narrowing behaves exactly as the JDK defines it. A `Double` 3.7 read with `getInt` gives 3, and a large `Long` truncates the way `intValue` does. I prefer this to a strict mode that rejects cross-type reads: the point is that a consumer asking for an `int` should not care whether the agent stored a `short` or an `int`.

`getBoolean` and `getChar` take only `Boolean` and `Character`. There is no sensible numeric coercion for them, and inventing one would hide real mistakes.

The key decision is what to do when there is no usable value: a null value, an out-of-range index, or a non-numeric object such as a `String`. Returning 0 or false would make a missing argument indistinguishable from a real zero. For a profiler that is exactly the kind of silent wrong answer that leaks into reports. So the typed primitive readers throw `IllegalArgumentException` with the index and the offending value, for example "parameter[1] is not numeric: null". Out of range goes through `get`, which already yields null, so `getInt(2)` on a two-slot parameter gives "parameter[2] is not numeric: null". This keeps one simple rule: primitives either come back faithfully or the call fails loudly.

`getString` is different, because null is a legitimate `String` answer. It returns null for a missing value, `toString()` for anything else, and builds a string from a `char[]` instead of printing the array's identity. That matters for methods that take character buffers.

Two walk-throughs. With `p = new Parameter(2)`, `p.set(0, (short) 7)` and `p.set(1, (Object) Integer.valueOf(7))`, today the two slots hold a `Short` and an `Integer`, and nothing else is known. Afterwards `getType(0)` is `short.class`, `isPrimitive(0)` is true, and `getInt(0)` is 7. Meanwhile `getType(1)` is `Integer.class`, `isPrimitive(1)` is false, and `getLong(1)` is 7L. A second case: `p.set(0, 'A')` stores a `Character`. `getType(0)` is then `char.class`, `getChar(0)` is 'A', `getInt(0)` is 65, and `getString(0)` is "A". `getBoolean(0)` throws "parameter[0] is not boolean: A".

One caveat I want to state rather than hide: `getValues()` returns the live array. A caller writing into it directly bypasses type recording. I document that on `getValues` instead of copying the array, because copying would change what existing callers get back and could cost the profiler on every call.

Everything that exists today behaves the same. `get`, `size`, `isEmpty` and `toString` never look at the new array, and the setters store the same boxed values. The existing checks still hold: `set(0, "a")` then `get(0)` gives "a", `get(-1)` and `get(2)` give null, and `new Parameter(0).get(0)` gives null. `set(0, "a")` now also records `String.class`, which nothing observes unless asked.

Tests should pin down several things. Each primitive overload records its primitive class. `set(int, Object)` records the runtime class, and a later null clears it. `setFirstString` records `String.class` even with null. Numeric reads convert across box types and from `Character`. Missing, out-of-range and non-numeric slots throw `IllegalArgumentException` naming the index. `getString` handles null and `char[]`. `Parameter(0)` gives null from `getType` and false from `isPrimitive`, and its `set` still throws `NullPointerException`.

@@ -10,10 +10,13 @@
 	private Object[] parameter;
 	private String firstStrArg;
 	private String parameterOrder;
-
-	/**
-	 * With len <= 0 the array stays null: size() is 0, get returns null, and set or setFirstString
-	 * throw NullPointerException.
+	// declared type per slot: primitive class for the primitive overloads, runtime class otherwise
+	private Class<?>[] parameterType;
+
+	/**
+	 * With len <= 0 the arrays stay null: size() is 0, get and getType return null, the typed
+	 * primitive getters throw IllegalArgumentException, and set or setFirstString throw
+	 * NullPointerException.
 	 */
 	public Parameter(int len) {
 
@@ -21,6 +24,7 @@
 			return;
 		}
 		parameter = new Object[len];
+		parameterType = new Class<?>[len];
 
 	}
 
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * @return the method parameter values
+	 * @return the method parameter values<br>
+	 *         Writing into the returned array directly does not update getType.
 	 */
 	public Object[] getValues() {
 		return parameter;
@@ -72,10 +77,114 @@
 	}
 
 	/**
+	 * @return idx 번째 매개변수의 선언 타입.<br>
+	 *         primitive overload 로 저장했으면 int.class 같은 primitive class, Object overload 로
+	 *         저장했으면 값의 runtime class, setFirstString 이면 String.class.<br>
+	 *         값이 null 이거나 아직 저장하지 않았거나 범위를 벗어나면 null
+	 */
+	public Class<?> getType(int idx) {
+		if (parameterType == null || idx < 0 || idx >= parameterType.length) {
+			return null;
+		}
+		return parameterType[idx];
+	}
+
+	/**
+	 * @return idx 번째 매개변수가 primitive overload 로 저장되었으면 true
+	 */
+	public boolean isPrimitive(int idx) {
+		Class<?> type = getType(idx);
+		return type != null && type.isPrimitive();
+	}
+
+	/**
 	 * @return setFirstString 으로 저장된 String 값
 	 */
 	public String getFirstString() {
 		return firstStrArg;
+	}
+
+	/**
+	 * @return idx 번째 매개변수의 문자열 값. char[] 는 문자열로 만들고, 값이 없거나 범위를 벗어나면 null
+	 */
+	public String getString(int idx) {
+		Object value = get(idx);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Number 또는 Character 값을 int 로 변환 (Number.intValue 와 같이 좁혀진다)
+	 * 
+	 * @throws IllegalArgumentException 값이 null 이거나 범위를 벗어나거나 숫자가 아닐 때
+	 */
+	public int getInt(int idx) {
+		return toNumber(idx).intValue();
+	}
+
+	/**
+	 * Number 또는 Character 값을 long 으로 변환
+	 * 
+	 * @throws IllegalArgumentException 값이 null 이거나 범위를 벗어나거나 숫자가 아닐 때
+	 */
+	public long getLong(int idx) {
+		return toNumber(idx).longValue();
+	}
+
+	/**
+	 * Number 또는 Character 값을 float 로 변환
+	 * 
+	 * @throws IllegalArgumentException 값이 null 이거나 범위를 벗어나거나 숫자가 아닐 때
+	 */
+	public float getFloat(int idx) {
+		return toNumber(idx).floatValue();
+	}
+
+	/**
+	 * Number 또는 Character 값을 double 로 변환
+	 * 
+	 * @throws IllegalArgumentException 값이 null 이거나 범위를 벗어나거나 숫자가 아닐 때
+	 */
+	public double getDouble(int idx) {
+		return toNumber(idx).doubleValue();
+	}
+
+	/**
+	 * @throws IllegalArgumentException 값이 Boolean 이 아닐 때 (null, 범위 밖 포함)
+	 */
+	public boolean getBoolean(int idx) {
+		Object value = get(idx);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		throw new IllegalArgumentException("parameter[" + idx + "] is not boolean: " + value);
+	}
+
+	/**
+	 * @throws IllegalArgumentException 값이 Character 가 아닐 때 (null, 범위 밖 포함)
+	 */
+	public char getChar(int idx) {
+		Object value = get(idx);
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		throw new IllegalArgumentException("parameter[" + idx + "] is not char: " + value);
+	}
+
+	private Number toNumber(int idx) {
+		Object value = get(idx);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof Character) {
+			return Integer.valueOf(((Character) value).charValue());
+		}
+		throw new IllegalArgumentException("parameter[" + idx + "] is not numeric: " + value);
 	}
 
 	/**
@@ -88,9 +197,10 @@
 	 */
 	public void setFirstString(int arg_pos, String value) {
 		// The field is assigned before the array write, so it keeps the value even if that write
-		// throws.
+		// throws. The slot type is recorded as String.class after the write, even for a null value.
 		firstStrArg = value;
 		parameter[arg_pos] = value;
+		parameterType[arg_pos] = String.class;
 	}
 
 	public String getParamOrder() {
@@ -102,44 +212,55 @@
 	}
 
 	/**
-	 * set parameter value
+	 * set parameter value<br>
+	 * Also records the slot type: the value's runtime class, or null for a null value.
 	 */
 	public void set(int idx, Object value) {
 		// No bounds or null check. The primitive overloads below autobox into the same Object
-		// slot.
-		parameter[idx] = value;
+		// slot and record the primitive class instead. The type is written after the value, so a
+		// failed write leaves both untouched.
+		parameter[idx] = value;
+		parameterType[idx] = value == null ? null : value.getClass();
 	}
 
 	public void set(int idx, boolean value) {
 		parameter[idx] = value;
+		parameterType[idx] = boolean.class;
 	}
 
 	public void set(int idx, char value) {
 		parameter[idx] = value;
+		parameterType[idx] = char.class;
 	}
 
 	public void set(int idx, short value) {
 		parameter[idx] = value;
+		parameterType[idx] = short.class;
 	}
 
 	public void set(int idx, byte value) {
 		parameter[idx] = value;
+		parameterType[idx] = byte.class;
 	}
 
 	public void set(int idx, int value) {
 		parameter[idx] = value;
+		parameterType[idx] = int.class;
 	}
 
 	public void set(int idx, long value) {
 		parameter[idx] = value;
+		parameterType[idx] = long.class;
 	}
 
 	public void set(int idx, float value) {
 		parameter[idx] = value;
+		parameterType[idx] = float.class;
 	}
 
 	public void set(int idx, double value) {
 		parameter[idx] = value;
+		parameterType[idx] = double.class;
 	}
 
 	/**
